The topic detail screen sits in a vertical pager, but the pager only ever holds the one topic it was opened with. Someone who arrives from a list of topics has to go back and tap again to see the next one. Callers should be able to hand over the ids of the topics that follow, so the user can swipe on to them in that order. Repeated or invalid following ids should not produce pages. The video and comment details passed at launch should apply only to the opened topic. Existing launches must keep showing exactly one page.

The screen already has the widget for moving between topics: onCreate finds a VerticalViewPager and gives it a PageAdapter. The adapter makes no use of it, though. Its a() returns 1 whatever the intent holds, and c(position) ignores position and always reads INTENT_TOPIC_ID from the intent. There is nothing to swipe to, and no intent key through which a caller could say what comes next.

The cause is therefore in two places. The launch side carries one topic id, and the adapter side assumes one page. Both have to change together, because a larger page count without more ids would repeat the same topic, and more ids without a larger count would never be shown.

On the launch side I want a new companion function, startWithNext, which takes the opened topic, the entry source, an IntArray of following ids and the usual optional extras. I prefer this to a fifth parameter on start, because start keeps its exact signature. JumpActivity, MainActivity and KsLSActivity call start with three or four arguments, and those calls need no attention at all.

startWithNext should not launch the activity by itself. It copies the caller's extras into a fresh Bundle, puts the following ids in under INTENT_NEXT_TOPIC_IDS and delegates to start. The copy matters because a caller may reuse its bundle for another launch, and it should not find an additional key in it afterwards. Since the ids go in after the copy, the nextTopicIds argument wins over the same key in extras.

Delegating also keeps the existing merge rule. start puts the extras into the intent as its last step before startActivity, so an INTENT_TOPIC_ID inside extras still replaces the topicId argument. That topic then becomes the opened one, and the following ids come after it. I would rather keep that one rule for both entry points than give the new function a different one, and its comment should say so.

An alternative is to pass one list that contains the opened topic as well. That raises the question of what an empty list means, and it needs a second source of truth beside INTENT_TOPIC_ID. With the opened id kept separate, an empty array simply means that nothing follows. It also means the pager can start on its first page, so no call to select another page is needed.

On the reading side, a small readTopicIds function turns the intent into the list of pages. The opened id always goes in first, even when it is 0, because 0 is what the present getIntExtra call yields for a missing id and such a launch shows one page today. Following ids are only taken when they are greater than 0. An id of 0 means a missing topic here, and a negative one is probably never valid.

Duplicates need a decision too. A caller that passes a whole feed will easily include the opened topic again, and swiping to the topic one has just left looks like a fault. A LinkedHashSet solves this while it keeps the order of first appearance. The result is that the list is never empty, so a() can return its size and stays at 1 or more.

The less obvious part is which extras belong to which page. The intent carries a vid, a rowkey, an algorithm id, a flag to show comments and the data that locates a comment. All of these describe the topic that was tapped. If every page received them, the second topic would be asked to play a video or locate a comment that belongs to the first. The entry source, the channel and the special style describe the visit as a whole, so every page keeps those.

To express that split, c picks the source of the topic-specific values once: the activity's intent for position 0, and an empty Intent for every later position. The same getters with the same defaults then run in both cases. A following page gets false, null and 0L under the same keys that a launch without extras produces today. Leaving the keys out instead would make the result depend on whatever defaults the fragment uses when it reads them.

Take start(this, 42, 9) first. Today a() gives 1, and c(0) builds a fragment with topic 42, from 9, channel 0 and vid null. With the new lines the list is [42], a() gives 1 again, and c(0) reads every value from the activity's intent as before, so the arguments are the same.

Now take an opened topic 42 with from 1, the following ids 43, 0, 42, 44 and 43, and extras that hold the vid "v1" and a true comment flag. Today an int array in the extras has no effect: there is one page, for topic 42. With the new lines the list is [42, 43, 44] and a() gives 3. Page 0 has topic 42, "v1" and the true flag. Page 1 has topic 43, from 1, a null vid and a false flag, and page 2 is the same for topic 44.

Some behaviour depends on code outside this class and still has to be checked on a device. A pager usually prepares the neighbouring page early, so TopicDetailFragment should not start playback or report a view before it is on screen. The vertical swipe must also cooperate with scrolling inside the fragment. If the pager drops page 0 and builds it again on return, the comment flag is passed again, because c depends only on the position and the intent. None of this affects launches without following topics, which still have a single page.

A test should pin down the page list and the arguments per page. The useful cases are no following ids, an empty array, a list with 0, a negative id and repeats, and an INTENT_TOPIC_ID in extras that replaces the argument. For the arguments, it should assert that page 1 carries the launch's from and channel but none of its vid, rowkey, algorithm id or comment data. It should also assert that the caller's own bundle is unchanged after startWithNext.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen that shows one topic in a VerticalViewPager holding a single TopicDetailFragment.
- * start() writes the topic id, the entry-source code and any caller extras into an Intent.
- * onCreate connects the pager to PageAdapter. PageAdapter reads the extras back from the
- * activity's intent and copies them into a new Bundle for the fragment. The intent is the only
+ * Opens a screen that shows topics in a VerticalViewPager, with one TopicDetailFragment per page.
+ * start() writes the topic id, the entry-source code and any caller extras into an Intent and
+ * shows that single topic. startWithNext() also writes the ids of the topics to swipe on to.
+ * onCreate reads the topic ids and connects the pager to PageAdapter. PageAdapter reads the other
+ * extras back from the activity's intent and copies them into a new Bundle for each fragment,
+ * keeping those that describe the opened topic to the first page. The intent is the only
  * state the launcher and the adapter share, so every value the fragment needs must be in the
  * intent before launch.
  */
@@ -45,6 +47,12 @@
         const val INTENT_ALGORITHM_ID = "intent_algorithm_id"
 
         const val INTENT_SPECIAL_STYLE = "intent_special_style"
+
+        /**
+         * Int array with the ids of the topics that follow the opened one, in swipe order. It is
+         * read by the activity only and is not copied into the fragment's arguments.
+         */
+        const val INTENT_NEXT_TOPIC_IDS = "intent_next_topic_ids"
 
         /**
          * Values stored under INTENT_FROM; the adapter reads it with a default of 0, so a missing
@@ -90,6 +98,23 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens topicId like start() and lets the user swipe on to nextTopicIds in the given
+         * order. An empty array shows the opened topic alone.
+         *
+         * The extras follow the rule of start(), so an INTENT_TOPIC_ID in them replaces topicId.
+         * nextTopicIds wins over an INTENT_NEXT_TOPIC_IDS in the extras. The caller's Bundle is
+         * copied and stays unchanged.
+         */
+        fun startWithNext(context: Context, topicId: Int, from: Int, nextTopicIds: IntArray, extras: Bundle? = null) {
+            val launchExtras = Bundle()
+            extras?.let {
+                launchExtras.putAll(it)
+            }
+            launchExtras.putIntArray(INTENT_NEXT_TOPIC_IDS, nextTopicIds)
+            start(context, topicId, from, launchExtras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,7 @@
         setImmersiveStatusBar(true)
 
         mViewPager = findViewById(R.id.topic_detail_viewPager)
-        mAdapter = PageAdapter()
+        mAdapter = PageAdapter(readTopicIds())
         mViewPager.adapter = mAdapter
         // Runs only when rootLayout is non-null.
         rootLayout?.apply { setLayerType(View.LAYER_TYPE_HARDWARE, null) }
@@ -109,27 +134,47 @@
         return "栏目详情页"
     }
 
-    private inner class PageAdapter : B(supportFragmentManager) {
+    /**
+     * Returns the topic of each page. The opened topic always comes first, even when its id is
+     * missing and reads as 0, so the list is never empty. Following ids that are not positive or
+     * that repeat an earlier page are skipped; for example, opening 42 with 43, 0, 42, 44 gives
+     * 42, 43, 44.
+     */
+    private fun readTopicIds(): List<Int> {
+        val topicIds = LinkedHashSet<Int>()
+        topicIds.add(intent.getIntExtra(INTENT_TOPIC_ID, 0))
+        intent.getIntArrayExtra(INTENT_NEXT_TOPIC_IDS)?.let { nextTopicIds ->
+            nextTopicIds.filterTo(topicIds) { it > 0 }
+        }
+        return topicIds.toList()
+    }
+
+    private inner class PageAdapter(private val topicIds: List<Int>) : B(supportFragmentManager) {
         /**
-         * Ignores position and builds a new fragment on each call. Missing numeric extras become
-         * 0, missing booleans false and missing strings null, so start(ctx, 42, FROM_PUSH) yields
-         * topic 42, from 9, channel 0 and vid null.
+         * Builds a new fragment for the topic at position on each call. Entry source, channel and
+         * special style describe the visit and go to every page. The video, algorithm and comment
+         * extras describe the opened topic and go to page 0 only.
+         *
+         * Missing numeric extras become 0, missing booleans false and missing strings null, so
+         * start(ctx, 42, FROM_PUSH) yields topic 42, from 9, channel 0 and vid null.
          */
         override fun c(position: Int): Fragment {
-            val topic_id = intent.getIntExtra(TopicDetailActivity.INTENT_TOPIC_ID, 0)
+            val topic_id = topicIds[position]
+            // An empty Intent gives the following pages the defaults of a launch without extras.
+            val topicExtras = if (position == 0) intent else Intent()
             val from = intent.getIntExtra(TopicDetailActivity.INTENT_FROM, 0)
             val specialStyle = intent.getBooleanExtra(TopicDetailActivity.INTENT_SPECIAL_STYLE, false)
             return  Bundle().let {
-                it.putBoolean(TopicDetailActivity.INTENT_NEED_SHOW_COMMENT, intent.getBooleanExtra(TopicDetailActivity.INTENT_NEED_SHOW_COMMENT, false))
+                it.putBoolean(TopicDetailActivity.INTENT_NEED_SHOW_COMMENT, topicExtras.getBooleanExtra(TopicDetailActivity.INTENT_NEED_SHOW_COMMENT, false))
                 // Copied under a literal key rather than a constant, and stored as null when the
-                // caller never set it.
-                it.putSerializable("key_locate_comment_data", intent.getSerializableExtra("key_locate_comment_data"))
+                // caller never set it or the page is not the opened topic.
+                it.putSerializable("key_locate_comment_data", topicExtras.getSerializableExtra("key_locate_comment_data"))
                 it.putInt(TopicDetailActivity.INTENT_TOPIC_ID, topic_id)
                 it.putInt(TopicDetailActivity.INTENT_FROM, from)
                 it.putLong(TopicDetailActivity.INTENT_CHANNEL_ID, intent.getLongExtra(TopicDetailActivity.INTENT_CHANNEL_ID, 0L))
-                it.putString(TopicDetailActivity.INTENT_VID, intent.getStringExtra(TopicDetailActivity.INTENT_VID))
-                it.putString(TopicDetailActivity.INTENT_ROWKEY, intent.getStringExtra(TopicDetailActivity.INTENT_ROWKEY))
-                it.putLong(TopicDetailActivity.INTENT_ALGORITHM_ID, intent.getLongExtra(TopicDetailActivity.INTENT_ALGORITHM_ID, 0L))
+                it.putString(TopicDetailActivity.INTENT_VID, topicExtras.getStringExtra(TopicDetailActivity.INTENT_VID))
+                it.putString(TopicDetailActivity.INTENT_ROWKEY, topicExtras.getStringExtra(TopicDetailActivity.INTENT_ROWKEY))
+                it.putLong(TopicDetailActivity.INTENT_ALGORITHM_ID, topicExtras.getLongExtra(TopicDetailActivity.INTENT_ALGORITHM_ID, 0L))
                 it.putBoolean(TopicDetailActivity.INTENT_SPECIAL_STYLE, specialStyle)
                 val topicDetailFragment = TopicDetailFragment()
                 topicDetailFragment.m(it)
@@ -138,10 +183,10 @@
         }
 
         /**
-         * Always 1, whatever the intent holds.
+         * One page per topic, and at least 1 because the opened topic is always in the list.
          */
         override fun a(): Int {
-            return 1
+            return topicIds.size
         }
     }
 }
